The version history list loses its place when a request goes wrong or two requests overlap. The page counter moves as soon as a gesture starts, so a load-more that never gets a response makes the next one skip that page's rows, and a refresh that never gets a response leads to rows being loaded twice. A slow response can also be taken for a newer request's answer. The list should advance only when a page really arrives, show only the newest request's answer, and end only the gesture that asked for it.

The list's paging state is one number, pageIndex, and it does two jobs today. It tells requestVersionHistory which page to ask for, and it tells showVersionList which page has just come back. These two meanings agree only if every request succeeds and no request starts while another is still running. Nothing in the listeners or in onNext ensures either condition.

The first failure is a load-more without a response. The load-more listener runs pageIndex++ and then calls requestVersionHistory, and only onNext leads to showVersionList. If the request ends without onNext, pageIndex has still moved. Take pageSize 10 and totalCount 25 with page 1 on screen. The gesture sets pageIndex to 2 and the request fails. The next gesture compares 20 with 25, increments pageIndex to 3 and appends rows 21 to 25. Rows 11 to 20 are now missing, and the next check, 30 >= 25, declares that there is no more data.

The refresh listener has the mirror-image problem. It sets pageIndex to 1 before the request goes out. Suppose pages 1 and 2 are in the list and the refresh fails. The old rows are still there, but pageIndex says 1, so the next load-more asks for page 2 again and appends rows 11 to 20 a second time.

The third problem is overlap. The first load is sent from initPresenter without any gesture on the refresh layout, so the user can pull to refresh while it is running. When the first response arrives, showVersionList sees RefreshState.Refreshing and calls finishRefresh, although the refresh request has not been answered. When the real answer comes, the state has probably moved on, and the code calls finishLoadMore for a gesture that nobody made.

All three cases have the same cause: the response handler asks shared, mutable state about the request instead of knowing which request it answers. So I want each request to carry its own page and the reason it was sent, and I want pageIndex to mean only one thing, the last page that is actually in the list.

I give requestVersionHistory two parameters and let it build a small PageRequest holding the page and a LoadTrigger. The anonymous SubscriberFactory captures that object, so onNext can hand it to showVersionList together with the bean. showVersionList then sets pageIndex from request.page as its first step. The existing pageIndex == 1 check below it can stay as it is, because by then the value describes the response being handled.

For overlap I keep the newest request in latestRequest and compare by reference in onNext. A response whose request is no longer the newest is dropped. I considered comparing page numbers instead, but the first load and a refresh both ask for page 1, so the numbers would not tell them apart. Object identity does, and it needs no separate counter.

An obvious alternative is to decrement pageIndex in an error callback. That needs knowledge of how SubscriberFactory reports failures, and it would have to restore a different value for a refresh than for a load-more. It also does nothing about overlapping responses. Moving the counter only on success covers every way a request can fail to deliver, including those that never call an error method.

The trigger also replaces the check on binding.refreshLayout.state. That check describes whichever gesture is open when the response arrives, whereas the trigger records which gesture sent the request. A REFRESH request calls finishRefresh, a LOAD_MORE request calls finishLoadMore, and an INITIAL request finishes nothing, because no gesture started it. With the state check gone, the RefreshState import has no purpose and goes too.

Before the first page arrives, pageIndex has to be 0 if it means the last page in the list. That affects the load-more check, since totalCount is probably still 0 at that point and 0 * 10 >= 0 would report the end of a list that has not been loaded. I therefore apply the comparison only when pageIndex is above 0. Otherwise a load-more asks for pageIndex + 1, which is page 1, and so gives the user another way to recover from a failed first load.

With the new lines, the first example works out differently. Page 1 is in the list and pageIndex is 1. The load-more asks for page 2 and fails, and pageIndex remains 1. The next gesture compares 10 with 25 and asks for page 2 again, and its rows follow the first ten. In the refresh example, pageIndex stays 2 after the failed refresh, so the next load-more compares 20 with 25 and asks for page 3, and nothing is duplicated.

Dropping overtaken responses has a cost. If a refresh overtakes the first load and then fails, the first load's rows are discarded even though they arrived, and the user has to pull again. I accept that, because showing them would mean tracking which older answers are still useful. Ending a gesture after a failure is a separate matter that SubscriberFactory may or may not handle. I leave it as it is, and it still has to be checked, as does my assumption that the layout does not run a refresh and a load-more at the same time.

Callers are unaffected. VersionActivity opens this screen through HistoryVersionActivity.start(context), and a test builds the activity through Robolectric, and neither touches the paging functions, which are private. The header comment does need rewriting, because it says that the listeners reset and increment pageIndex. So do the comment in requestVersionHistory about setting the counter first and the one in showVersionList about the load-more branch for the first load.

A test should hold responses back and release them by hand. It should check that a load-more without an answer is followed by a request for the same currentPage, and that a failed refresh does not change the page that the next load-more asks for. It should also start a refresh before the first load is answered, deliver the first answer, and check that the refresh is still running and the list is unchanged until the second answer arrives. A plain run through 25 entries should still request pages 1, 2 and 3 and no fourth.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of version history entries with pull-to-refresh and load-more, and opens a
  * detail screen when an entry is tapped. initPresenter sets up the adapter and listeners and
- * fetches page 1. The refresh listener resets pageIndex to 1, the load-more listener increments
- * it, and both then call requestVersionHistory. Each response goes to showVersionList, which ends
- * the running gesture, stores the total count, and replaces the list for page 1 or appends for
- * later pages.
+ * fetches page 1. The refresh listener asks for page 1 and the load-more listener for the page
+ * after pageIndex, both through requestVersionHistory. pageIndex is the last page that is in the
+ * list, so it moves only when a response arrives. The response to the newest request goes to
+ * showVersionList, which ends the gesture that sent it, stores the page and the total count, and
+ * replaces the list for page 1 or appends for later pages. Responses to older requests are
+ * dropped.
  */
 package com.obdanor.customerservice.bundle.mine.version
 
@@ -21,7 +23,6 @@
 import com.obdanor.customerservice.netApi.ApiManager
 import com.obdanor.customerservice.netApi.SubscriberFactory
 import com.selmeria.library.basemvp.BasePresenterImpl
-import com.scwang.smart.refresh.layout.constant.RefreshState
 
 class HistoryVersionActivity : BaseTooBarActivity<RefreshListBaseBinding, BasePresenterImpl>() {
     override fun getLayoutId(): Int {
@@ -32,6 +33,17 @@
         setTitleText("功能介绍")
     }
 
+
+    // What started a page request, so that its response ends that gesture and no other.
+    private enum class LoadTrigger { INITIAL, REFRESH, LOAD_MORE }
+
+    // One request for a page. The response is handled with these values instead of with whatever
+    // the activity's fields hold by the time it arrives.
+    private class PageRequest(val page: Int, val trigger: LoadTrigger)
+
+    // The newest request sent. Requests are compared by reference, because the first load and a
+    // refresh both ask for page 1.
+    private var latestRequest: PageRequest? = null
 
     lateinit var mAdapter: VersionHistoryAdapter
     override fun initPresenter() {
@@ -51,58 +63,68 @@
         })
 
 
-        pageIndex = 1
-        requestVersionHistory()
+        // No page is in the list yet; pageIndex becomes 1 when the first page arrives.
+        pageIndex = 0
+        requestVersionHistory(1, LoadTrigger.INITIAL)
         binding.refreshLayout.setOnRefreshListener {
             // This is the only place in this class that sets emptyViewEnabled, which gates the
             // empty view when the first page comes back empty.
             emptyViewEnabled = true
-            pageIndex = 1
             // The old empty view is removed before reloading so it does not stay under fresh
             // results.
             mAdapter.removeEmptyView()
-            requestVersionHistory()
+            // pageIndex is left alone here: if the refresh fails, the old rows stay in the list
+            // and load-more has to continue after them.
+            requestVersionHistory(1, LoadTrigger.REFRESH)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // stop paging once the loaded pages cover the total count
-            if (pageIndex * pageSize >= totalCount) {
+            // stop paging once the loaded pages cover the total count; before the first page has
+            // arrived there is no total to compare with, so page 1 is requested instead
+            if (pageIndex > 0 && pageIndex * pageSize >= totalCount) {
                 // With pageSize 10 and totalCount 25, page 3 gives 30 >= 25, so no fourth request
                 // is made.
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                pageIndex++
-                requestVersionHistory()
+                // A page that failed to load is requested again, because pageIndex did not move.
+                requestVersionHistory(pageIndex + 1, LoadTrigger.LOAD_MORE)
             }
         }
 
 
     }
 
-    private fun requestVersionHistory() {
-        // Each request sends the current pageIndex and pageSize, so the page counter must be set
-        // before this call.
+    private fun requestVersionHistory(page: Int, trigger: LoadTrigger) {
+        // Each request sends the page it is given and the current pageSize. From here on it is
+        // the newest request, and the answer to any earlier one is ignored.
+        val request = PageRequest(page, trigger)
+        latestRequest = request
         ApiManager.getInstance().fetchVersionHl( HashMap<String,String>()
             .apply {
                 put("deviceType","1")
-                put("currentPage", pageIndex.toString())
+                put("currentPage", request.page.toString())
                 put("pageSize", pageSize.toString())
             }, object : SubscriberFactory<VersionHLBean>() {
             override fun onNext(o: VersionHLBean) {
-                showVersionList(o)
+                // A newer request has its own response coming, so an overtaken one must not
+                // change the list or end the newer gesture.
+                if (request === latestRequest) {
+                    showVersionList(request, o)
+                }
             }
         })
     }
 
-    private fun showVersionList(bean: VersionHLBean) {
+    private fun showVersionList(request: PageRequest, bean: VersionHLBean) {
+        // The page counts as loaded only now that its response is here.
+        pageIndex = request.page
         // totalCount keeps the server's total count, which the load-more check compares against.
         totalCount = bean.count
-        // Only the gesture in progress is finished: a refresh when the layout is refreshing,
-        // otherwise load-more, which is also the branch taken for the first load from
-        // initPresenter.
-        if (binding.refreshLayout.state == RefreshState.Refreshing) {
-            binding.refreshLayout.finishRefresh()
-        } else {
-            binding.refreshLayout.finishLoadMore()
+        // Only the gesture that sent this request is finished. The first load from initPresenter
+        // was not started by a gesture, so it has none to finish.
+        when (request.trigger) {
+            LoadTrigger.REFRESH -> binding.refreshLayout.finishRefresh()
+            LoadTrigger.LOAD_MORE -> binding.refreshLayout.finishLoadMore()
+            LoadTrigger.INITIAL -> {}
         }
         if (pageIndex == 1) {
             if (bean.data.size ==0){
